The favourite button on each album card never shows whether that album is already saved. Every card's button looks the same. The only way to find out is to tap it and read the toast, and that tap may remove a favourite the user meant to keep. Recycled rows also carry no state that matches the album they now show.

Each card's favourite button should reflect the album's saved state whenever the row is bound, and update right after a tap. Accessibility services should also announce what a tap will do.

Today the adapter binds `pic_nums` only by attaching a click listener. The listener runs a Realm query on `url` equal to the album URL. If the result is empty it saves a new `CollectBase`; otherwise it deletes every matching row, then shows a toast. Nothing about the button itself changes. So the button looks the same for saved and unsaved albums, and the toggle is blind: the user learns which way it went only afterwards.

Take an album that is already stored. At present the card shows the plain button. A tap deletes the row and toasts "已取消收藏", even if the user wanted to add it. For an album that is not stored, the same plain button is shown, and a tap inserts it and toasts "已收藏". The two cases cannot be told apart before the tap.

I want the saved state computed on every bind and pushed onto the button. The lookup should use the same match the toggle already relies on, `equalTo("url", …)` on `CollectBase`. Using `count() > 0` keeps it in line with the toggle's branch: duplicates count as saved, just as `deleteAllFromRealm` treats them as one favourite to remove. A count query is small, and this code already queries Realm on the main thread inside the click handler, so a query per bind adds nothing of a new kind.

For showing the state I use `setSelected` on the `ImageButton`. Another option is swapping the image with `setImageResource`, but that needs drawable ids this adapter does not have, and it would fix one look in code. The selected state leaves the visual to the layout: a selector drawable on `pic_nums` can react to it. That drawable probably still has to be checked or given a selected variant. On the same call I set a content description, "收藏" when a tap would save and "取消收藏" when a tap would remove. This gives screen readers the action and reuses the wording of the comments beside the toasts.

I also considered keeping a set of saved URLs in the adapter and updating it on toggle. That would go stale as soon as favourites change anywhere else in the app, because the adapter has no notice of such changes. A fresh query on each bind is always current when a row scrolls into view, and that is the right moment to refresh.

Inside the toggle, both branches set the new state right after their transaction: true after `copyToRealm` and false after `deleteAllFromRealm`. The button then changes at the same moment as the toast, with no rebind. The handler already captures `holder` for the toast context, so it can reach `holder.pic_nums` the same way. After the change, the stored-album example binds with the button selected and described as "取消收藏". A tap deletes the row, shows the same toast and leaves the button unselected with "收藏". The unsaved case runs the mirror image.

Recycling is the main edge case. A holder that showed a saved album may next be bound to an unsaved one. So the state is set on every bind, both true and false, never only when saved, and a short comment says why. When `isAuthorMainPager` is true, binding is skipped entirely, as its comment says, so those rows get no state. That matches how the flag already leaves title and image alone. A null album URL goes through the same `equalTo` the toggle already uses, so it behaves the same in both places. The class comment describes the button, so I extend it to mention that the button marks itself selected while the album is saved.

A test should bind a row whose URL is stored and check that `pic_nums.isSelected()` is true, then bind an unstored one and check false. It should also bind a saved album and then an unsaved one through the same holder to pin down the recycling reset. Tapping the button should flip both the selected flag and the content description, and the stored rows should match the toast shown. The public surface does not change: the constructor, the list accessors and `ClickResponseListener` stay exactly as they are.

@@ -3,7 +3,8 @@
  * which owns the backing list through getList and appendToList. Each card shows a title and a
  * Glide-loaded thumbnail requested with a Referer header set to the host string given at
  * construction. It also has a button that adds or removes the album from the Realm-stored
- * CollectBase favourites. Taps on the thumbnail, the clixk layout and the down button are handed
+ * CollectBase favourites and marks itself selected while the album is saved. Taps on the
+ * thumbnail, the clixk layout and the down button are handed
  * to the ClickResponseListener with the row's current adapter position, and getSectionName labels
  * the fast-scroll bubble.
  */
@@ -114,6 +115,8 @@
         final PicDescription picDescription=getList().get(position);
 
         holder.pic_title.setText(picDescription.getTitle());
+        // Recycled holders carry the previous row's state, so it is set on every bind.
+        showCollectState(holder.pic_nums, isCollected(picDescription.getAlbum_url()));
         // toggles the album in the stored favourites
         holder.pic_nums.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +140,7 @@
                             realm.copyToRealm(coleectBase);
                         }
                     });
+                    showCollectState(holder.pic_nums, true);
                     // 收藏
 
                     Toast.makeText(holder.thumbnail_image.getContext(),"已收藏",Toast.LENGTH_SHORT).show();
@@ -149,6 +153,7 @@
                             url.deleteAllFromRealm();
                         }
                     });
+                    showCollectState(holder.pic_nums, false);
                     // 取消收藏
                     Toast.makeText(holder.thumbnail_image.getContext(),"已取消收藏",Toast.LENGTH_SHORT).show();
                 }
@@ -229,6 +234,23 @@
 
     }
 
+    /**
+     * True when at least one stored favourite has this album URL, the same match the toggle uses.
+     */
+    private boolean isCollected(String albumUrl) {
+        return Realm.getDefaultInstance().where(CollectBase.class)
+                .equalTo("url", albumUrl).count() > 0;
+    }
+
+    /**
+     * Marks the favourite button selected while the album is saved, so a state-aware drawable can
+     * show it, and describes the action a tap would take.
+     */
+    private void showCollectState(ImageButton button, boolean collected) {
+        button.setSelected(collected);
+        button.setContentDescription(collected ? "取消收藏" : "收藏");
+    }
+
     @NonNull
     @Override
     public String getSectionName(int position) {
